The multi-line list dialog always opens at the top of its list, even when the user has already chosen an entry far down. A caller cannot ask for anything else, because the "selected_index" it sends to the screen is fixed at 0. The result of a tap does not say which row was tapped either.

Let a caller optionally open the dialog scrolled to a given entry, and report the tapped row's index under "selected_index" next to "selected_item", so it can be handed back next time. An index outside the list should open at the top. Existing calls must keep working as they do now.

The launch Intent already has a place for what is wanted. show() writes "selected_index" beside the list, the title and the request code, but the value is the literal 0 and the method has no parameter for it. On the receiving side, the set-up around setAdapter installs the adapter and goes straight on to the listeners, with nothing that positions the list. Whatever the caller knows about an earlier choice is lost at that point.

The second half of the gap is in the tap result. onItemClick puts the entry at the tapped position under "selected_item" and nothing else. A caller that wants to reopen the dialog at that entry has to find it in its own list again. The entry has travelled through Intent extras as a Parcelable, so it is probably a different object from the one the caller passed in, and a lookup only works if the entry type defines equality. The position is already at hand in onItemClick, so reporting it is cheap and spares the caller that search.

I want these two halves together because each is weak alone. An opening index is hard to use if the dialog never tells the caller which index was chosen, and a reported index has little purpose if it cannot be passed in. Both use the list's own row position: the tap reports the position the ListView gives, and setSelection takes a position in the same list. A value that comes out of one showing therefore fits the next, as long as the caller passes the same entries in the same order.

For the way in, I keep the four-argument show() with its signature and have it call a five-argument form with index 0. That is the value the Intent carries today, so present callers send the same extras as before. Changing the existing signature would break them for no gain. I also keep the "selected_index" key instead of inventing another, since it already names exactly this, and using it in the result keeps one word for one idea.

Passing the entry to scroll to, instead of an index, would read nicely, but it brings back the equality problem inside the dialog. Marking the chosen row visually is another tempting step. That depends on the row views the adapter builds and on the shared layout, so I leave it out. In touch mode setSelection only brings the row into view, and that is what is being asked for.

Bounds need care, because a remembered index can outlive the list it came from. I only scroll when the index is greater than 0 and less than listView.getCount(), read after setAdapter so that the count belongs to the new adapter. Zero needs no call at all, since the list starts there anyway, and skipping it means existing callers go through no new scrolling. A negative or too large index simply leaves the dialog at the top. Clamping to the last row would be possible, but landing on an unrelated entry looks like a choice the user never made.

Recreation is the other edge. If the screen is rebuilt, for example on rotation, the same launch Intent is still there with the same index. Scrolling again could compete with the position the ListView restores for itself, and the user may have moved well away from the starting row by then. So the index is honoured only when savedInstanceState is null, which means the first opening.

Take a list of 40 entries where the user earlier chose the one at index 25. Today show() sends 0 and the dialog opens on the first row, so the user scrolls down again. With index 25 passed to the longer form, 25 is above 0 and below 40, and the list opens with that row in view. If the list has since shrunk to 20 entries, 25 is not below 20 and the dialog opens at the top. If the user now taps the row at position 12, the result today holds only "selected_item"; afterwards it also holds "selected_index" with 12.

The comments have to follow. The one at the head of the file says the dialog returns the entry instead of its index, which stops being true, so it should describe both values and the opening position. The cancel icon still reports 999 and Back still reports nothing. Neither is a choice, so neither gains an index, and the description of the new parameter should say that the index comes with a tap only.

A test should pin down that the four-argument call still puts 0 in the Intent and that the longer one puts the given index. On the screen itself it should cover a valid index, one equal to the entry count and a negative one, and check that a recreated screen does not jump back to the requested row. For the result, tapping a row should give both the entry and its position, including row 0, where a caller's own default could otherwise hide a missing value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Parcelable entries in the same layout as ListDialog and returns the tapped entry
- * itself instead of its index. show() passes the entries, title and request code in the Intent and
- * keeps the listener in a static field. Tapping a row reports RESULT_OK with the entry, and the
- * cancel icon reports 999. Back closes without reporting.
+ * itself together with its index. show() passes the entries, title, request code and the index to
+ * open at in the Intent and keeps the listener in a static field. The list opens at the top unless
+ * the caller asks for another entry. Tapping a row reports RESULT_OK with the entry and its index,
+ * and the cancel icon reports 999. Back closes without reporting.
  */
 package com.fennofen.mysingtel.ui.dialogs;
 
@@ -36,15 +37,32 @@
 	private static DialogResultListener callback;
 	
 	/**
+	 * Opens the dialog at the top of the list.
+	 *
 	 * items travels as a Parcelable list, so every element must be Parcelable.
 	 */
 	static public void show(DialogResultListener callback, int dialogRequestCode, String title, ArrayList items) {
+		show(callback, dialogRequestCode, title, items, 0);
+	}
+	
+	/**
+	 * Opens the dialog scrolled to the entry at selectedIndex, for example the one chosen last time.
+	 * The row is brought into view but not marked. An index outside the list opens the dialog at the
+	 * top.
+	 *
+	 * When a row is tapped, the result carries its index under "selected_index", which can be passed
+	 * back here as long as the entries and their order are the same. The cancel icon reports no
+	 * index.
+	 *
+	 * items travels as a Parcelable list, so every element must be Parcelable.
+	 */
+	static public void show(DialogResultListener callback, int dialogRequestCode, String title, ArrayList items, int selectedIndex) {
 		
 		Intent screenIntent = new Intent(AppConfig.context, MultiLineListDialog.class);
 		screenIntent.putParcelableArrayListExtra("list", items);
 		screenIntent.putExtra("title", title);
 		screenIntent.putExtra("request_code", dialogRequestCode);
-		screenIntent.putExtra("selected_index", 0);
+		screenIntent.putExtra("selected_index", selectedIndex);
 		screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		MultiLineListDialog.callback = callback;
@@ -96,6 +114,16 @@
 		adapter = new EntryListAdapter(this, items);
 		listView.setAdapter(adapter);
 		
+		// Scroll to the requested entry on the first opening only. A recreated screen keeps the
+		// scroll position that the list restores for itself.
+		if (savedInstanceState == null) {
+			int selectedIndex = requestIntent.getIntExtra("selected_index", 0);
+			// The index may come from an earlier, longer list, so one that does not fit is ignored.
+			if ((selectedIndex > 0) && (selectedIndex < listView.getCount())) {
+				listView.setSelection(selectedIndex);
+			}
+		}
+		
 		// set event listeners
 		listView.setOnItemClickListener(this);
 		cancelView.setOnClickListener(this);
@@ -116,8 +144,11 @@
 			
 			// get options chosen
 			Intent optionsIntent = new Intent();
-			// The result carries the adapter's entry at the tapped position under "selected_item".
+			// The result carries the adapter's entry at the tapped position under "selected_item"
+			// and the position itself under "selected_index", so that the caller can reopen the
+			// dialog at the same entry.
 			optionsIntent.putExtra("selected_item", adapter.getEntry(position));
+			optionsIntent.putExtra("selected_index", position);
 			
 			// pass back result to activity
 			if (callback != null) {
